The code that builds the inbox rows is harder to follow than it needs to be. The rule that a list's last row has no divider is written out twice in the same method, with two slightly different spellings. The details of building announcement rows sit inline between the higher-level steps, and the unread flag starts as false and is then overwritten. Please simplify this so the divider rule lives in one place and the method reads as a sequence of steps. The rows, their order, their dividers and their unread flags must stay exactly as they are today.

The row-building code mixes two levels of detail. At one level it decides which sections the inbox shows. At the other it loops over `filterGroup.getThreads()`, skips threads of type `ThreadType.UNKNOWN`, switches a divider on for each row and then goes back to switch the last one off. A reader who wants the order of the sections has to step through all of that first.

The clearest duplication is the divider rule. After the announcement loop the code checks that `pendingChatsListData` has rows, fetches the one at `size() - 1` and calls `setDivider(false)`. Near the end, before `makeFullDivider()` is added, it does the same again, this time with a stray space in `pendingChatsListData .size()`. If the rule ever changes, both places have to be found and changed together, and nothing in the code links them.

I give the rule its own small method, `clearLastDivider`, and move the announcement loop into `addAnnouncementRows`, which ends by calling it. The condition on `filterGroup` and `canPost()` stays where it is, because whether the section appears at all is a decision for the main flow. The group goes in as a parameter, so the new method does not depend on the nullable field and the null check stays next to the call. I considered skipping the final row's divider inside the loop instead, but the last thread may be an `UNKNOWN` one that produces no row, so the loop would need to look ahead. Fixing the last row afterwards is simpler and is what the code already does.

The empty check belongs inside `clearLastDivider`. A group whose threads are all `UNKNOWN` adds no announcement rows, so the list can still be empty when that call is made, and an unguarded `get(size() - 1)` would then ask for index -1. The closing section keeps its own check as well, because it also decides whether the full-width divider is added. The list is therefore tested twice there, which costs nothing worth mentioning and keeps the helper safe to call from either place.

The unread flag is a smaller case of the same awkwardness: a variable set to false and then conditionally reassigned, although it is really one boolean expression. I join the `containsKey` test and the count comparison with `&&`. I could do a single `get` and compare the result with null, but that would quietly treat a key mapped to null as read, where the present code throws. This is meant to be a pure refactor, so I keep the lookup as it is. I also leave the flag at the top of the loop body, ahead of the `updateOldestNewestInfo` step, so it is still worked out for the same chats at the same moment.

Take a group the user can post to, with three threads, the second of them `UNKNOWN`. Today the loop adds two rows, both with the divider on, and the second is then switched off, leaving true and false. With the new methods the loop adds the same two rows and `clearLastDivider` switches off the second, so the result is again true and false. For the unread flag, an entry with a count of 3 gives true, a count of 0 gives false, and a chat with no entry gives false, both before and after.

Nothing changes for callers. Both new methods are private, the order in which sections are appended is untouched, and the comment about the last row and the closing full-width divider remains accurate. `InboxFragment` creates the presenter through its no-argument constructor, which this work does not touch.

A test should pin the behaviour rather than the new methods. Useful cases are a postable group with a mix of known and `UNKNOWN` threads, checking the divider on each row, and one with only `UNKNOWN` threads, which must not fail. I would add chats with a positive count, a zero count and no entry, and a check that a non-empty list still ends its content rows without a divider just before the full-width one.

@@ -128,18 +128,7 @@
 
                 // when filtering by a group the user can post to, show its announcement threads
                 if (filterGroup != null && filterGroup.canPost()) {
-                    for (AnnouncementThread thread : filterGroup.getThreads()) {
-                        if (thread.getThreadType() != ThreadType.UNKNOWN) {
-                            InboxDataWrapper item = InboxDataWrapper.makeFeedItem(filterGroup, thread);
-                            item.setDivider(true);
-                            pendingChatsListData.add(item);
-                        }
-                    }
-
-                    // last item shouldn't have divider
-                    if (pendingChatsListData.size() > 0) {
-                        pendingChatsListData.get(pendingChatsListData.size() - 1).setDivider(false);
-                    }
+                    addAnnouncementRows(pendingChatsListData, filterGroup);
                 }
 
                 // Quick actions need a filter group, at least one chat and a non-empty
@@ -155,13 +144,10 @@
 
                 boolean chatsHeaderAdded = false;
                 for (Chat chat : result.chats) {
-                    boolean isUnread = false;
-
                     // A chat with no unread entry counts as read; one with an entry counts as
                     // unread only if its count is above 0.
-                    if (unreadGroups.containsKey(chat.getUuid())) {
-                        isUnread = unreadGroups.get(chat.getUuid()).getUnreadCountPrimitive() > 0;
-                    }
+                    boolean isUnread = unreadGroups.containsKey(chat.getUuid())
+                            && unreadGroups.get(chat.getUuid()).getUnreadCountPrimitive() > 0;
 
                     // Runs before the filter check, so mostRecentUpdated covers every chat in the
                     // result, not only the displayed ones.
@@ -188,8 +174,8 @@
 
                 // The last row drops its divider and a full-width divider closes the list. This
                 // applies to announcement rows too.
-                if (pendingChatsListData .size() > 0) {
-                    pendingChatsListData.get(pendingChatsListData.size() - 1).setDivider(false);
+                if (!pendingChatsListData.isEmpty()) {
+                    clearLastDivider(pendingChatsListData);
                     pendingChatsListData.add(InboxDataWrapper.makeFullDivider());
                 }
 
@@ -208,6 +194,30 @@
                     perfTrackingModule.setDataLoaded();
                 }
             }
+        }
+    }
+
+    /**
+     * Adds a row for each announcement thread of a known type, with dividers between the rows.
+     */
+    private void addAnnouncementRows(List<InboxDataWrapper> rows, Group group) {
+        for (AnnouncementThread thread : group.getThreads()) {
+            if (thread.getThreadType() != ThreadType.UNKNOWN) {
+                InboxDataWrapper item = InboxDataWrapper.makeFeedItem(group, thread);
+                item.setDivider(true);
+                rows.add(item);
+            }
+        }
+
+        clearLastDivider(rows);
+    }
+
+    /**
+     * Removes the divider from the last row. An empty list is left alone.
+     */
+    private void clearLastDivider(List<InboxDataWrapper> rows) {
+        if (!rows.isEmpty()) {
+            rows.get(rows.size() - 1).setDivider(false);
         }
     }
 
